The push-notification settings state can say that it is loading and can carry pages, copy and a timestamp. It has no way to say that the last load failed. When fetching the public pages goes wrong, the screen can only drop back to a non-loading state with null pages, and that looks the same as "nothing loaded yet". The state should be able to carry an optional failure message that the screen can show. Existing callers that build the state without one must keep working, and must get the same equality, hash and text as today.

The class is an immutable snapshot with four fields: `publicPages`, `copy`, `isLoading` and `timestamp`. Its equals, hashCode and toString fold exactly those four. The only signal about the progress of a load is the boolean `isLoading`. A state with `isLoading` false and `publicPages` null therefore means two things at once. Either nothing has been fetched, or a fetch was attempted and failed. The view model starts from `new PushNotificationSettingsUiState(null, null, true, null)`, and the continuation that finishes a load builds the state with `false` and whatever content it got. No field exists where a failure could be recorded, so the UI cannot render an error message or a retry prompt from the state alone.

What is wanted is a fifth, optional field that holds a human-readable failure message, null when nothing went wrong. I name it `errorMessage` and type it as `java.lang.String`, nullable like the other optional fields. A plain string keeps the state free of exception objects. Exceptions are awkward inside a value type because their equals is identity-based, and that would make two otherwise identical error states compare unequal. I also add a small `hasError()` query so the screen does not have to repeat the null check. It returns true exactly when `errorMessage` is non-null. An empty string still counts as an error, because the field only distinguishes "no message" from "some message".

Callers must not break. Today one caller builds the state with four arguments for the initial loading state, and another builds it with four arguments after a load. I keep the four-argument constructor with its exact parameter list and make it delegate to a new five-argument constructor, passing null for the message. Both existing call sites compile unchanged and produce a state without an error, which is what they mean today. I considered a separate failure subtype or a sealed hierarchy. That would force every consumer to switch on types and would change what the existing constructor returns, so a single nullable field is the smaller and more compatible choice.

Equality has to include the new field. Otherwise a failed state and a plain idle state with the same pages, copy, loading flag and timestamp would compare equal, and a state holder that skips equal emissions would swallow the failure. I add one more `Objects.equals` check after the timestamp check, in the same style as the others. Two nulls are equal, so for states built through the four-argument constructor the result of equals is the same as before.

The hash needs the most care. It currently ends with `withLoading` plus the timestamp hash, where a null timestamp contributes 0. If I simply multiplied by 31 and added the message hash, every existing state would get a new hash value, including ones that never carry an error. Instead I keep the running value as `withTimestamp`. When `errorMessage` is null I return it unchanged. Otherwise I return `withTimestamp * 31 + errorMessage.hashCode()`. This stays consistent with equals, because equal states have equal messages and therefore take the same branch with the same inputs. It also means a state without an error hashes exactly as it does today. The existing comment about a null timestamp adding 0 remains true for that path, so it needs no change.

Take two examples. Start with a state built as (null, null, false, null) and then the same fields with the message "x". Under the present code the second state cannot be built at all. Both would be the same object value, with `withLoading` plus 0 as the hash. Under the new code the first state still hashes to that same `withLoading` value, call it h. The second hashes to h * 31 + 120, because "x".hashCode() is 120. The two also compare unequal.

The text form follows the same principle. toString currently ends with ", timestamp=" plus the value and a closing parenthesis. I append ", errorMessage=" and the message only when it is non-null. For the initial loading state the output stays "PushNotificationSettingsUiState(publicPages=null, copy=null, isLoading=true, timestamp=null)". A failed state reads the same up to the timestamp and then shows ", errorMessage=x)". Log readers and any snapshot tests over existing states see no difference.

The class comment currently says equals compares all four fields and that hashCode folds the same four. Both statements become false once there is a fifth field, so I rewrite that comment. It should mention the optional failure message and say that a null message leaves the hash and text as they were. I also document the new field itself, including that the four-argument constructor leaves it null.

A test should pin down several things. States built with four arguments and states built with five arguments and a null message should be equal and share a hash and a string. A non-null message should make a state unequal to the same state without one. Two states with the same message should be equal and hash alike. `hasError()` should follow the nullness of the message, including the empty-string case. toString should include the message only when one is present.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a settings screen's state: an optional list of PublicPage entries,
- * optional WelcomeText copy, a loading flag and an optional Long timestamp. equals compares all
- * four fields and treats two nulls as equal, and hashCode folds the same four fields, so equal
- * states hash alike.
+ * optional WelcomeText copy, a loading flag, an optional Long timestamp and an optional message
+ * describing why the last load failed. equals compares all five fields and treats two nulls as
+ * equal, and hashCode folds the same five fields, so equal states hash alike. A state without a
+ * failure message hashes and prints exactly as one built from the first four fields alone.
  */
 package app.account.compose;
 
@@ -27,15 +28,38 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.Long timestamp;
 
+    /**
+     * Message describing why the last load failed, or null when nothing went wrong. A state built
+     * with the four-argument constructor carries no error.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String errorMessage;
+
     public PushNotificationSettingsUiState(@org.jetbrains.annotations.Nullable
     java.util.List<app.account.compose.PublicPage> publicPages, @org.jetbrains.annotations.Nullable
     app.welcome.WelcomeText copy, boolean isLoading, @org.jetbrains.annotations.Nullable
     java.lang.Long timestamp) {
+        this(publicPages, copy, isLoading, timestamp, null);
+    }
+
+    public PushNotificationSettingsUiState(@org.jetbrains.annotations.Nullable
+    java.util.List<app.account.compose.PublicPage> publicPages, @org.jetbrains.annotations.Nullable
+    app.welcome.WelcomeText copy, boolean isLoading, @org.jetbrains.annotations.Nullable
+    java.lang.Long timestamp, @org.jetbrains.annotations.Nullable
+    java.lang.String errorMessage) {
         super();
         this.publicPages = publicPages;
         this.copy = copy;
         this.isLoading = isLoading;
         this.timestamp = timestamp;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when this state carries a failure message, including an empty one.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
     }
 
     @java.lang.Override
@@ -60,6 +84,9 @@
         if (!Objects.equals(timestamp, state.timestamp)) {
             return false;
         }
+        if (!Objects.equals(errorMessage, state.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,13 +101,17 @@
         java.lang.Long timestamp = this.timestamp;
         // A null timestamp adds 0, so a state with a null timestamp and one with 0L hash alike but
         // still compare unequal.
-        return withLoading + (timestamp != null ? timestamp.hashCode() : 0);
+        int withTimestamp = withLoading + (timestamp != null ? timestamp.hashCode() : 0);
+        java.lang.String errorMessage = this.errorMessage;
+        // A null message leaves the hash as it was, so states without an error keep their old
+        // hash values.
+        return errorMessage == null ? withTimestamp : withTimestamp * 31 + errorMessage.hashCode();
     }
 
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
         return "PushNotificationSettingsUiState(publicPages=" + publicPages + ", copy=" + copy + ", isLoading=" + isLoading
-                + ", timestamp=" + timestamp + ")";
+                + ", timestamp=" + timestamp + (errorMessage == null ? "" : ", errorMessage=" + errorMessage) + ")";
     }
 }
